A TIFF directory gives callers its X and Y resolution as bare numbers, with no way to learn whether they count dots per inch or per centimetre. A fax page scanned at 77 lines per centimetre therefore looks like a 77 dpi page. Callers should be able to ask a parsed directory for its resolution unit, with inch assumed when the file names none, and for both resolutions in dots per inch. Where no absolute unit applies, or no resolution has been supplied, the answer should be -1. Files with an odd unit value must still be accepted, and the existing resolution values must not change.

The directory keeps a good deal about resolution: there is a yResolution field, and the switch in setEntries records the Y offset when Y_RESOLUTION_TAG arrives. What it does not keep is the unit. The fields next to yResolution are fillOrder, t4Options and samplesPerPixel, the defaults cover the same ground, and nothing among them says what a resolution is measured in. A TIFF file states that in ResolutionUnit, tag 296, a SHORT where 1 means no absolute unit, 2 means inch and 3 means centimetre, with inch as the default when the tag is absent.

That matters most for the images this package deals with. Bilevel fax pages are often described in metric terms, so a directory with unit 3 and a vertical resolution of 77 is quite ordinary. Whoever holds that 77 today has no companion value to interpret it with, and treating it as dpi makes the page look more than twice as tall as it is. The raw entry is probably stored along with the others, but that does not help a caller who wants a decoded number.

I decode the tag in setEntries beside the other resolution cases, using the same convertDataField call with the directory's byte order. For a big-endian file, a SHORT entry with the bytes 00 03 00 00 gives 3, and a little-endian file with 03 00 00 00 gives the same. The new field starts at 2 in initializeField, so a directory that never meets the tag behaves as the TIFF default prescribes.

T4Options, the next case, runs a check after decoding, and I could do the same for the unit. I decide against it. A file with a unit of 0 or 7 probably passes through today, and rejecting it over metadata that does not affect the bitmap would be a regression for anyone rewriting such files. The getter therefore reports whatever value was decoded, and the dpi conversion treats anything other than inch or centimetre as having no absolute unit.

Exposing only the unit would be enough in principle, but each caller would then repeat the 2.54 factor, the rounding and the handling of unit 1. A dots-per-inch getter for each axis, both going through one private helper, keeps that rule in a single place. I leave the existing getters and the stored values alone, because a caller who relies on the number as the file states it should keep getting that number.

The timing of the conversion also deserves thought. The page parser feeds the entries in first, then seeks to the recorded offsets and passes the resolutions in through setXResolution and setYResolution. Converting inside those setters would tie the result to that order, and would also replace the original value. Computing on demand in the getter depends only on the state at the moment of the call, so it does not matter whether the unit or the value arrives first.

With unit 3 and a Y resolution of 77, the present code offers 77 and nothing else. The new getter computes 77 times 2.54, which is 195.58, and returns 196. An X resolution of 118 with the same unit gives 299.72 and returns 300, which is the 300 dpi the scanner meant. With unit 2, or without the tag, a value of 200 comes back as 200, with no arithmetic applied to it.

The cases without an answer all return -1, the same marker the resolution defaults use for something not set. Unit 1 leads there, since its two numbers give only an aspect ratio, and so does an unrecognised unit. A negative resolution, which includes the initial -1, is caught before the unit is looked at; otherwise a centimetre file without a supplied value would turn -1 into -2.54 and round it to -3, which looks like data. Zero is not special: it stays 0 in either absolute unit.

One limit remains. The resolutions are held as long, so a fractional value such as 80.4 dots per centimetre has already lost its fraction by the time it is converted. From 80 the getter yields 203, where the exact rational would give 204. That is close enough for choosing a display scale or telling a 200 dpi page from a 300 dpi one. Carrying the fraction would mean changing the type the setters accept, which reaches into the caller and is not needed here.

A test can build a directory directly, since the class is open to its own package. It should pin the default of 2 with no unit entry, unit 3 decoded in both byte orders, the 77 to 196 and 118 to 300 conversions, and an inch value returned as it is. It should also check that unit 1, an unknown unit such as 7 and an unset resolution each give -1, and that none of them makes setEntries throw.

@@ -47,6 +47,15 @@
 	private static final int DEFAULT_FILLORDER = 1;
 	private static final int DEFAULT_T4OPTIONS = 1;
 	private static final int DEFAULT_SAMPLES_PER_PIXEL = 1;
+	private static final int DEFAULT_RESOLUTION_UNIT = 2;	// タグが無い場合はインチ
+
+	private static final int RESOLUTION_UNIT_TAG = 296;
+	static final int RESOLUTION_UNIT_NONE = 1;	// 絶対的な単位なし
+	static final int RESOLUTION_UNIT_INCH = 2;
+	static final int RESOLUTION_UNIT_CENTIMETER = 3;
+	/** Returned by the dpi getters when no dots-per-inch value can be given. */
+	static final int DPI_UNKNOWN = -1;
+	private static final double CENTIMETERS_PER_INCH = 2.54;
 
 	private long imageWidth;	// field 256 (short or long) : x方向のピクセル数
 	private long imageLength;	// field 257 (short or long) : y方向のピクセル数
@@ -64,6 +73,7 @@
 	private int fillOrder;
 	private int t4Options;
 	private int samplesPerPixel;
+	private int resolutionUnit;	// field 296 (short) 1, 2 または 3
 
 	/**
 	 * Keyed by Integer tag; as a TreeMap it iterates in ascending tag order. writeIFD,
@@ -320,6 +330,49 @@
 	}
 
 	/**
+	 * Unit of xResolution and yResolution as decoded from the entry, inch if there is none. The
+	 * value is not checked, so it can differ from the RESOLUTION_UNIT constants.
+	 */
+	public int getResolutionUnit() {
+		return this.resolutionUnit;
+	}
+
+	/**
+	 * xResolutionをdpiに換算して返す.
+	 * @return dpi値。換算できない場合はDPI_UNKNOWN
+	 */
+	public long getXResolutionDpi() {
+		return toDotsPerInch(this.xResolution);
+	}
+
+	/**
+	 * yResolutionをdpiに換算して返す.
+	 * @return dpi値。換算できない場合はDPI_UNKNOWN
+	 */
+	public long getYResolutionDpi() {
+		return toDotsPerInch(this.yResolution);
+	}
+
+	/**
+	 * Converts by the current resolution unit, rounding to the nearest whole number. E.g. 77 per
+	 * centimetre gives 196.
+	 */
+	private long toDotsPerInch(long resolution) {
+		// A negative value has not been supplied yet and must not be scaled.
+		if (resolution < 0) {
+			return DPI_UNKNOWN;
+		}
+		switch (this.resolutionUnit) {
+			case RESOLUTION_UNIT_INCH:
+				return resolution;
+			case RESOLUTION_UNIT_CENTIMETER:
+				return Math.round(resolution * CENTIMETERS_PER_INCH);
+			default :	// RESOLUTION_UNIT_NONE or an unknown unit
+				return DPI_UNKNOWN;
+		}
+	}
+
+	/**
 	 * 新しい値でフィールドを初期化する.
 	 */
 	private void initializeField() {
@@ -338,6 +391,7 @@
 		this.fillOrder 			= DEFAULT_FILLORDER;
 		this.t4Options 			= DEFAULT_T4OPTIONS;
 		this.samplesPerPixel 	= DEFAULT_SAMPLES_PER_PIXEL;
+		this.resolutionUnit 	= DEFAULT_RESOLUTION_UNIT;
 	}
 
 	/**
@@ -422,6 +476,10 @@
 			break;
 		case Y_RESOLUTION_TAG:	// YResolution
 			this.yResolutionOffset = convertDataField(dataType, dataField, byteOrder);
+			break;
+		// Not validated: an odd unit only makes the dpi getters return DPI_UNKNOWN.
+		case RESOLUTION_UNIT_TAG:	// ResolutionUnit
+			this.resolutionUnit = (int)convertDataField(dataType, dataField, byteOrder);
 			break;
 		case T4OPTIONS_TAG:	// T4Options
 			// Only bit 0 is kept, so e.g. 5 becomes 1 and 4 becomes 0 before the check runs.
